A download that fails or is cancelled damages the file in Downloads. The earlier file is deleted before the server's status is checked, so an error response leaves an empty file and a broken transfer leaves a truncated one under the fixed name. Cancelling does not stop the transfer, which still replaces the file.

The fixed name should only ever hold a complete download. After a failure or a cancel, the earlier file should remain and no partial data should stay behind. Cancelling should stop the transfer promptly. A failure to close the output should lead to onError, and one closing the input should be harmless.

The present code treats the final path as its working file. It calls file.mkdir(), deletes whatever exists at that path, opens a FileOutputStream on it, and only then asks for connection.inputStream. The comment there says that an error status throws at that point. By then the earlier file is gone and an empty one has taken its place, and the handler only closes the output.

The copy loop has the same weakness later on. If read or write throws, the catch prints the stack trace and returns null, and the finally block closes both streams. Nothing removes the bytes already written. The caller gets onError, yet Downloads holds a truncated file under the name that a finished download would have, and nothing about its name says so.

Cancelling is the third case. The loop is while (true), and isCancelled is consulted only to decide whether to publish progress. A cancelled task therefore reads the body to the end and leaves the new file in place, although the user has given up on it. MainActivity keeps a reference to the task in a nullable field, so it probably cancels it at some point, but I still have to check where.

All three cases have one cause, which is that the final name is used before the result is known. I want the body to go to a sibling file, with the final name plus ".part", and to take over the final name only at the end. A sibling in the same directory matters, because renameTo within one directory is a rename on the same file system and not a second copy. On Android that rename replaces an existing regular file, so the earlier file does not have to be deleted first.

The smaller alternative is to keep writing to the final path and delete it in the catch. That removes the truncated file, but it cannot bring the earlier one back, and a process killed in the middle of the copy would still leave partial data under the final name. With a separate file, a killed process leaves only the part file, which the next FileOutputStream truncates and reuses. The price is that the old and the new file need disk space at the same time, which I accept.

I also want to swap the order of the two streams. If connection.inputStream is requested first, an error status throws before anything is created in Downloads, so there is nothing to clean up. The obligation then moves to the other side: if the FileOutputStream cannot be opened, the input has to be closed before the exception reaches the outer catch. That catch still returns null, so the caller still gets onError.

The file.mkdir() call has to go. Today it creates a directory at the file's own path when nothing is there, and the exists check removes it again straight away. Without that immediate delete, the directory would stay and block the rename. A process killed between those two calls today can already have left such an empty directory, so I delete a directory at the final path just before the rename. I do not create a missing Downloads directory, because the present call does not do that either, and opening the output there still fails and leads to onError.

For the loop, a local flag named complete becomes true only when read returns -1. A failure leaves it false, and so does leaving the loop because isCancelled is true. I check isCancelled once more after the streams are closed, because a cancel can arrive during the last read. A cancel that arrives after that check can still let the rename happen, but then the file is complete, so the promise about the final name holds. A read that is already blocked is not cut short by the loop condition itself; the loop stops once that read returns or throws.

Closing needs care as well. In the present finally block, an exception from output.close() skips input.close() and escapes from doInBackground, because the catch does not cover the finally block. It would also bypass any cleanup of the part file. I want each close to be handled on its own: a failing output close makes the download incomplete, while a failing input close is only printed, since every byte has already been received by then.

Take an earlier file of 8192 bytes and a new body of 10240 bytes whose connection breaks after one full read of 4096 bytes. Today the earlier file is deleted, progress reaches 4096 * 100 / 10240 = 40, onError follows, and a file of 4096 bytes remains under the final name. With the new code, the progress value and onError are the same, but the 4096 bytes are in the part file, which is deleted, and the earlier 8192 bytes are still there.

For a cancel, take a body of 40960000 bytes, which is 10000 full reads of 4096 bytes, and a cancel that arrives between read 100 and the next loop check. Today the remaining 9900 reads still happen and the new file replaces the earlier one. With the new code, the loop ends before read 101, the part file is deleted and the earlier file is kept. Neither version reports finish or error, since onPostExecute states that a cancelled task reports neither.

A test should serve a body from a local server and look at the directory afterwards. The cases are an error status, a connection dropped halfway and a cancel during the copy, each with an earlier file present; each must leave that file's bytes unchanged and no part file. A successful run must replace the earlier file and pass the final path, not the part path, to onFinish. A run with an empty directory at the final path should succeed too. The constructor and its three callbacks keep their signatures, so the construction in MainActivity compiles as it does now.

@@ -2,12 +2,15 @@
  * Downloads the URL passed as the first execute argument with an HTTP GET into a fixed-name file
  * in the public Downloads directory, on a background thread. It reports percent progress through
  * onProgress, then calls either onFinish with the file or onError. onPreExecute always reports 0
- * first. Once the task is cancelled, later progress updates and the final callback are dropped.
+ * first. Once the task is cancelled, the copy stops, and later progress updates and the final
+ * callback are dropped. The body goes to a part file first, and only a complete one takes over the
+ * fixed name, so a failed or cancelled download leaves an earlier file as it was.
  */
 package ru.torsanex.mobile.utils.tasks
 
 import android.os.AsyncTask
 import android.os.Environment
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -28,6 +31,7 @@
         val output: FileOutputStream
         val fileLength: Int
         val file: File
+        val partFile: File
         try {
             val url = URL(params[0])
             println("Start download: $url")
@@ -43,14 +47,17 @@
                 ),
                 "torsaNex.apk"
             )
-            file.mkdir()
-            // Any earlier file at this path is removed before the output stream is opened on it.
-            if (file.exists()) {
-                file.delete()
+            // The body is collected beside the final file, which stays untouched until the copy is
+            // complete. A part file left by a killed process is overwritten.
+            partFile = File(file.parentFile, file.name + ".part")
+            // An error status throws here, before anything is created in Downloads.
+            input = connection.inputStream
+            output = try {
+                FileOutputStream(partFile)
+            } catch (e: IOException) {
+                input.close()
+                throw e
             }
-            output = FileOutputStream(file)
-            // An error status throws here, so the file just opened is closed before the catch.
-            input = try { connection.inputStream } catch (e: IOException) { output.close(); throw e }
         } catch (e: IOException) {
             e.printStackTrace()
             // A null result makes onPostExecute call onError.
@@ -58,12 +65,18 @@
         }
 
         var total = 0L
+        // Becomes true only at the end of the body, never after a failure or a cancel.
+        var complete = false
         try {
             val data = ByteArray(4096)
             var count: Int
-            while (true) {
+            // A cancelled task stops here instead of fetching the rest of the body.
+            while (!isCancelled) {
                 count = input.read(data)
-                if (count == -1) break
+                if (count == -1) {
+                    complete = true
+                    break
+                }
                 output.write(data, 0, count)
                 total += count
                 if (fileLength > 0 && !isCancelled) {
@@ -73,15 +86,43 @@
                 } // only if total length is known
             }
         } catch (e: Throwable) {
-            // A broken download is an error, not a finished file.
+            // A broken download is an error, not a finished file, so complete stays false.
             e.printStackTrace()
+        } finally {
+            // Both streams are closed after a complete copy, a failed one and a cancelled one.
+            // If the output cannot be closed properly, its content is not trusted.
+            if (!closeStream(output)) complete = false
+            closeStream(input)
+        }
+        if (!complete || isCancelled) {
+            partFile.delete()
             return null
-        } finally {
-            // Both streams are closed after a complete copy and after a failed one.
-            output.close()
-            input.close()
         }
-        return file
+        return moveIntoPlace(partFile, file)
+    }
+
+    // Closes the stream and returns whether that succeeded.
+    private fun closeStream(stream: Closeable): Boolean {
+        return try {
+            stream.close()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Gives the complete part file its final name, replacing an earlier file. Returns null if
+    // that fails, and the part file is then removed.
+    private fun moveIntoPlace(partFile: File, file: File): File? {
+        // A rename replaces a regular file but not a directory.
+        if (file.isDirectory) {
+            file.delete()
+        }
+        if (partFile.renameTo(file)) return file
+        println("Could not rename $partFile to $file")
+        partFile.delete()
+        return null
     }
 
     override fun onPostExecute(result: File?) {
